A card attachment carries startTime and endTime but offers no way to tell whether the card has yet to start, is running or is over. Each caller has to compare raw values, and must know that -1L means the key was missing, or a card without an end looks expired.

Let a caller ask, for a time it supplies, where the card stands in its schedule, whether it is open, and how long until that changes. Zero or negative bounds count as absent, a card with neither bound is always open, and one whose end is not after its start is never open. Parsing and the JSON output must stay as they are.

The attachment declares startTime and endTime as plain Long properties that both begin at -1L, and the comment above them says they keep that value when their keys are missing from the input. Nothing at the declarations says what the two values mean together. A reader can guess that they bound the period in which the card applies, but the class gives no answer to the obvious question of whether the card applies now.

The cost of that gap is a trap for whoever writes the comparison by hand. Take a card with startTime 1000 and no endTime key, looked at when the time is 5000. The natural check, now >= startTime && now < endTime, becomes 5000 >= 1000 && 5000 < -1, which is false. The card looks expired although nothing ever said it ends. The missing start is harmless by luck, since any real time is greater than -1, so the mistake shows up only on the end side.

MsgGujiHolder keeps a GujiAttachment and is registered for it in ChatMessageAdapter, so the chat list is probably the first place that would want this answer. A chat message also stays in the history long after it arrives, so a card that was running when it was received may well be over when somebody scrolls back to it. The rule belongs next to the fields, because the meaning of the -1L default is decided there.

I want three questions answered. schedulePhase(now) returns one of four codes: unscheduled, pending, running or ended. isOpenAt(now) reduces that to a Boolean for callers that only decide whether the card can be used. timeToNextPhase(now) says how long the current answer holds, which is what a countdown or a delayed refresh needs. The last two build on the first, so the rule about bounds exists only once.

A single Boolean would be less code, but it would lose the difference between a card that has not started and one that is over, and a view would normally present those two differently. A separate phase for a card with no bounds is also worth having: such a card is open, but a view should not show a countdown or a running label for it. For the codes I follow the companion's habit of Int constants such as rankLucky and rankEra, rather than bringing in an enum as a second style.

The caller passes the time in, and the class does not read the clock itself. One reason is the unit. The declarations do not say whether startTime and endTime hold seconds or milliseconds, and that still has to be checked against whatever produces the cards. If the class called System.currentTimeMillis() and the fields held seconds, every card with an end would be judged as over, even one that is still running. With a parameter, the requirement is simple to state: now must use the same unit as the fields, and the returned duration uses it too.

The other reason for the parameter is that the phone's clock may be wrong, and an application may keep a server-corrected time that it prefers. A caller with such a value can pass it. It also makes the behaviour easy to test, because a test can choose any moment without replacing the clock.

A bound counts as present only when it is greater than zero. Comparing with -1L exactly would handle the missing key, but a sender that fills in 0 for "not set" would then produce a card that ended at time 0. No sensible card starts or ends at or before zero in either unit, so treating the whole range as absent loses nothing. The properties themselves keep whatever value they hold, and only the interpretation changes.

The interval includes its start and excludes its end. With startTime 1000 and endTime 2000, a time of 400 gives phasePending and a remaining 600, while 1000 gives phaseRunning and a remaining 1000. A time of 1999 is still running with 1 left, and 2000 gives phaseEnded. This choice makes the duration exact: waiting for the returned amount lands on the first moment of the next phase, so a refresh scheduled with it never finds the old phase still in force.

One-sided schedules follow from the same rule. The card with startTime 1000 and no end is pending at 400 and running at 5000, and at 5000 timeToNextPhase returns noPhaseChange because nothing more will happen. A card with only endTime 2000 is running at 400 with 1600 left, and ended from 2000 onwards. A card with neither bound is unscheduled, open at any time, and also returns noPhaseChange.

Contradictory bounds need a decision. With startTime 2000 and endTime 1000, checking the end first would report pending at 500 and ended at 1000, and the duration would point to the start at 2000, by which time the answer has long since changed. There is no moment at which such a card is open, so I report it as ended throughout, with no change ahead. Equal bounds get the same treatment, since an interval that excludes its end is empty when both ends coincide.

noPhaseChange is -1L, in line with the class's use of -1 for an absent number. It cannot be confused with a real duration: the pending branch is reached only when now is less than startTime, and the running branch subtracts now from an endTime that is still ahead, so every real result is at least 1.

The JSON output must not gain a key. A phase is only true for the time it was asked about, so writing it would give the receiver a stale answer. The bounds already go out with their defaults, and a -1 that is parsed again still means no bound under the new rule, so a forwarded card keeps the same schedule. MessageParser constructs the class for code 21 from the parsed data, and that call needs no change because the constructor keeps its signature and its assignments.

Tests should pin down the two boundaries, at startTime and at endTime, since an off-by-one there is the likeliest regression. They should also cover each missing bound, both missing, a bound of 0, and reversed and equal bounds. For pending and running cards with a change ahead, I would assert that schedulePhase at now plus timeToNextPhase(now) differs from schedulePhase at now, and that one unit earlier it does not. A last case should check that an object parsed without the two keys still writes -1 for both.

@@ -3,7 +3,9 @@
  * written back under the same keys. The constructor copies only the keys that are present and
  * keeps the defaults for the rest: -1, -1L, an empty string, or 0 for bigShowFlag. toJson writes
  * all thirteen fields, so a parsed object writes out every key, even ones missing from its input.
- * Companion constants name the JSON keys, the contentType codes and a set of rank codes.
+ * Companion constants name the JSON keys, the contentType codes, a set of rank codes and the phases
+ * of the card's schedule. schedulePhase, isOpenAt and timeToNextPhase compare startTime and endTime
+ * with a time passed in by the caller and store nothing.
  */
 package com.brisavex.nim.model.attachment
 
@@ -35,7 +37,13 @@
      * bannerId, startTime and endTime keep -1L when their keys are missing from the input.
      */
     var bannerId = -1L
+    /**
+     * First moment at which the card is open. Zero or less means that the card has no start bound.
+     */
     var startTime = -1L
+    /**
+     * First moment at which the card is over. Zero or less means that the card has no end bound.
+     */
     var endTime = -1L
     var tipText = ""
     var rankType = -1
@@ -106,12 +114,47 @@
     }
 
     /**
+     * Returns the companion's phase constant that applies at now, which must be in the same unit as
+     * startTime and endTime. An absent bound leaves its side open. If endTime is not after
+     * startTime, the card is never open and counts as ended at any time.
+     */
+    fun schedulePhase(now: Long): Int {
+        if (!hasStartBound() && !hasEndBound()) {
+            return phaseUnscheduled
+        }
+
+        if (isScheduleEmpty()) {
+            return phaseEnded
+        }
+
+        if (hasEndBound() && now >= endTime) {
+            return phaseEnded
+        }
+
+        if (hasStartBound() && now < startTime) {
+            return phasePending
+        }
+
+        return phaseRunning
+    }
+
+    /**
+     * True while the card is running, and always true for a card without any bound.
+     */
+    fun isOpenAt(now: Long): Boolean {
+        val phase = schedulePhase(now)
+        return phase == phaseRunning || phase == phaseUnscheduled
+    }
+
+    /**
      * Writes every field read in the constructor, width and height included, so they survive a
      * round trip through toJson.
      */
     override fun toJson(compress: Boolean): String {
         // Absent input keys come back as their defaults on output, e.g. an input without bannerId
-        // serializes with bannerId -1.
+        // serializes with bannerId -1. For startTime and endTime that -1 still means no bound when
+        // the card is parsed again. The schedule phase is not written, as it depends on the time
+        // it is asked for.
         val data = JSONObject()
         data.put(customType, contentType)
         data.put(customAddress, address)
@@ -132,6 +175,30 @@
         return MessageParser.packData(21, data)
     }
 
+    /**
+     * Returns how long after now schedulePhase starts to give a different answer, in the unit of
+     * startTime and endTime, or noPhaseChange if the phase at now is final.
+     */
+    fun timeToNextPhase(now: Long): Long {
+        return when (schedulePhase(now)) {
+            phasePending -> startTime - now
+            phaseRunning -> if (hasEndBound()) endTime - now else noPhaseChange
+            else -> noPhaseChange
+        }
+    }
+
+    private fun hasStartBound(): Boolean {
+        return startTime > 0L
+    }
+
+    private fun hasEndBound(): Boolean {
+        return endTime > 0L
+    }
+
+    private fun isScheduleEmpty(): Boolean {
+        return hasStartBound() && hasEndBound() && endTime <= startTime
+    }
+
     companion object {
 
         private const val serialVersionUID = -1360300953246945507L
@@ -167,6 +234,24 @@
 
         const val rankEra = 5
 
+        /**
+         * Phases returned by schedulePhase. phaseUnscheduled is a card with neither a start nor an
+         * end bound.
+         */
+        const val phaseUnscheduled = 0
+
+        const val phasePending = 1
+
+        const val phaseRunning = 2
+
+        const val phaseEnded = 3
+
+        /**
+         * Returned by timeToNextPhase when no further phase follows. Real durations are always
+         * positive.
+         */
+        const val noPhaseChange = -1L
+
         private const val customAddress = "address"
 
         private const val customText = "title"
